The staff edit screen does not keep track of whether the form has actually been edited. Pressing back, or the toolbar arrow, after changing the login account or name closes the screen and silently throws the edits away. Tapping save without changing anything still sends an edit request and reports success. Whitespace-only input passes the "required" checks, and stray spaces are saved as typed.

Wanted:
- Leaving with unsaved edits asks whether to save or discard them.
- Saving with nothing changed tells the user so and sends nothing.
- Blank input is treated as empty.
- Saved values are trimmed.

The screen receives a StaffListBean under the data extra and copies its user name and true name into two edit boxes in initData. After that, nothing remembers what those starting values were. commit() reads the boxes and posts them with the bean's merchant_id whenever both are non-empty. It never asks whether they differ from what the screen opened with. There is no back handling either: initTitle only calls setBack(tlCustom), which probably wires the toolbar arrow to close the screen. The hardware back key falls through to the default behaviour. Either way, edited text is dropped without a word.

The emptiness checks in commit() are weak too. The condition is that getText() is null, or the string equals "", or the string isEmpty(). The last two are the same test, and none of them catches a value like three spaces. A name of "   " passes both checks and is posted as is. An account typed with a trailing space is stored with that space. Such a value then never matches the clean value the server had before, so the request looks like a real change.

The single purpose here is to make the form aware of unsaved changes. That means remembering the starting values and defining "changed" against them. The definition then drives three behaviours: the save path refuses a no-op, the back path confirms before discarding, and the saved values are the same trimmed strings used in the comparison. All three rest on one comparison, so they belong together.

For the baseline I store two fields, originalLoginAccount and originalStaffName, filled in initData from the bean's getUserName() and getTrueName(). They pass through a small static helper, trimmed, that maps null to "" and otherwise trims. The fields default to "". If hasUnsavedChanges is somehow called before initData has run, both boxes are empty and the form counts as unchanged, which is the right answer. The helper takes a CharSequence, so it accepts both the bean's strings and the Editable returned by EditText.getText(). That avoids converting at every call site and keeps the null handling in one place.

hasUnsavedChanges compares the trimmed content of each box with its stored baseline. It returns true if either differs. Comparing trimmed values on both sides matters. Without that, a user who only adds a trailing space would be asked whether to save a change that, after trimming, would be a no-op.

In commit(), the account and name are now read through trimmed, and the checks collapse to isEmpty() on the trimmed strings. The order and the toast texts "请输入员工登录账号" and "请输入员工姓名" stay exactly as they are, so the account is still checked first and the name only after it passes. After both pass, a new check returns early with the toast "员工信息未修改" if nothing differs from the baseline. That toast uses the same UIUtils.t call shape as the other validation messages. The JSON body keeps its three keys, userName, trueName and merchant_id, and the same endpoint, so nothing the server relies on changes. The only difference is that the two text values arrive trimmed. The comment above the body says the values come from the edit boxes, so I amend it to say they are trimmed.

For leaving, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the hardware back key behaves exactly as today in the common case. When something has changed, it opens an ActionSheetDialog. That is the same component remove() already uses, built the same way with builder(), setTitle, addSheetItem with a null colour, and show(). The sheet offers "保存修改", which runs commit(), and "放弃修改", which calls closeCurrentActivity() without setting a result. The caller then sees the default cancelled result. That is correct, because nothing was written.

Routing save through commit() reuses all of its validation. If the user blanked a field, the save item shows the same "please enter" toast and the screen stays open. That is better than a separate save path that might skip checks. Dismissing the sheet does nothing and leaves the user on the form, matching how the delete sheet treats dismissal.

The toolbar arrow needs the same protection, otherwise half the exits stay unguarded. setBack(tlCustom) probably installs its own navigation listener. So right after it I install one with tlCustom.setNavigationOnClickListener that simply calls onBackPressed(). Both exits then share one decision. The Toolbar is already bound and imported, and View.OnClickListener comes from the View import that is already present, so no new imports are needed. Once the listener is replaced, the arrow closes the screen through super.onBackPressed() when there are no edits. That is probably what setBack did anyway, but it is worth checking that the base class does nothing extra there.

I considered disabling the save button through a TextWatcher until something changes. That would need new imports and a listener on both boxes. It also depends on the layout's button background showing a disabled state, which I cannot count on. A toast on tap gives clear feedback without those assumptions, so I keep the button enabled. I also considered overriding finish(), but closeOn() and the discard item both need to close without prompting, and overriding finish() would catch them too. Intercepting only back is narrower and correct.

Edge cases. If the bean holds a null name, the baseline is "". The box is empty after setText(null), so the form starts unchanged. The user cannot save until they type something, and the emptiness check still demands a name before that. If the bean value itself has surrounding spaces, say "zhang01 ", the baseline is "zhang01". Saving the untouched form is then reported as unchanged rather than quietly cleaning the server value. I think that is fine, because the user made no edit.

Deleting is unaffected. remove() does not consult the change state, and after a successful delete closeOn() sets RESULT_OK and closes directly, bypassing onBackPressed. A successful save also goes through closeOn(), so there is no second prompt. If the user presses back while a save request is still in flight, the sheet can appear because the baseline has not moved. Choosing save there would send a second request. Choosing discard would close and could swallow the first result. I accept that, since the existing setClickable toggling around commit() does not guard in-flight requests either, and fixing that is a separate concern.

Two worked examples. Take a bean with userName "zhang01" and trueName "张三".

Untouched form, save tapped: today an edit request is posted with the same two values, "操作成功！" shows and the screen closes with RESULT_OK, so the list probably reloads for nothing. With the change, "员工信息未修改" shows, no request is sent and the screen stays.

Name changed to "李四 ", back pressed: today the screen closes and the change is lost. With the change, the sheet appears. Choosing save posts trueName "李四" with merchant_id unchanged, then shows the success toast, sets RESULT_OK and closes.

A name of three spaces: today it is posted as "   ". Now it yields "请输入员工姓名".

Tests should pin down:
- The no-change save sends nothing and shows the new toast.
- Whitespace-only fields trigger the existing prompts in the existing order.
- Posted values are trimmed while the keys and endpoint stay the same.
- Back and the toolbar arrow close immediately when the form is unchanged and show the two-item sheet when it is not.
- Discard leaves the result unset, and save from the sheet behaves exactly like the save button.

The class header comment gains a sentence describing the confirmation on leaving and the unchanged-save refusal, so it stays accurate.

@@ -4,7 +4,9 @@
  * fields and posts the edited values with the account's merchant_id, while the remove button asks
  * through an action sheet before sending a delete request with the same merchant_id. Either
  * successful request shows a toast, sets RESULT_OK and closes the screen, so a screen that started
- * it for a result can see the change.
+ * it for a result can see the change. Both text fields are compared, trimmed, with the values the
+ * screen opened with: saving an unchanged form sends nothing, and leaving an edited form through
+ * back or the toolbar arrow asks whether to save or discard the edits first.
  */
 package com.alverex.gxy.erp.view.activitys;
 
@@ -53,6 +55,13 @@
      */
     private StaffListBean staffListBean;
 
+    /**
+     * Trimmed login account and name as they were when the screen opened; the form counts as
+     * edited once either box differs from these.
+     */
+    private String originalLoginAccount = "";
+    private String originalStaffName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.erp_activity_staff_edit;
@@ -62,6 +71,13 @@
     protected void initTitle() {
         titleName.setText("员工管理");
         setBack(tlCustom);
+        // Route the toolbar arrow through onBackPressed so unsaved edits are confirmed there too.
+        tlCustom.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -74,6 +90,8 @@
         staffListBean = (StaffListBean) getIntent().getSerializableExtra("data");
         erpEtLoginAccount.setText(staffListBean.getUserName());
         erpEtStaffName.setText(staffListBean.getTrueName());
+        originalLoginAccount = trimmed(staffListBean.getUserName());
+        originalStaffName = trimmed(staffListBean.getTrueName());
         // Reads the store from shared application state, which must be set before this screen
         // opens.
         erpTvCurrentDepot.setText(MyApplication.mStore.getStoreName());
@@ -128,16 +146,21 @@
      * 修改员工信息
      */
     private void commit() {
-        String loginAccount = erpEtLoginAccount.getText().toString();
+        String loginAccount = trimmed(erpEtLoginAccount.getText());
         // The checks stop at the first empty field with a toast and send nothing; the name is
-        // checked only after the account passes.
-        if (erpEtLoginAccount.getText() == null || loginAccount.equals("") || loginAccount.isEmpty()) {
+        // checked only after the account passes. Blank input counts as empty.
+        if (loginAccount.isEmpty()) {
             UIUtils.t("请输入员工登录账号", false, 1);
             return;
         }
-        String staffName = erpEtStaffName.getText().toString();
-        if (erpEtStaffName.getText() == null || staffName.equals("") || staffName.isEmpty()) {
+        String staffName = trimmed(erpEtStaffName.getText());
+        if (staffName.isEmpty()) {
             UIUtils.t("请输入员工姓名", false, 1);
+            return;
+        }
+        // Nothing to save when both boxes still hold the values the screen opened with.
+        if (!hasUnsavedChanges()) {
+            UIUtils.t("员工信息未修改", false, 1);
             return;
         }
 
@@ -154,8 +177,8 @@
             }
         };
 
-        // Body fields: userName and trueName come from the edit boxes, and merchant_id comes from
-        // the bean passed in.
+        // Body fields: userName and trueName come trimmed from the edit boxes, and merchant_id
+        // comes from the bean passed in.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", loginAccount);
         jsonObject.put("trueName", staffName);
@@ -171,4 +194,46 @@
         setResult(RESULT_OK);
         closeCurrentActivity();
     }
+
+    /**
+     * Whether either edit box, trimmed, differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(erpEtLoginAccount.getText()).equals(originalLoginAccount)
+                || !trimmed(erpEtStaffName.getText()).equals(originalStaffName);
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, which runs the
+     * normal checks and request, or to discard, which closes without setting a result. Dismissing
+     * the sheet keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(mContext).builder()
+                .setTitle("员工信息已修改，是否保存？")
+                .addSheetItem("保存修改", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        commit();
+                    }
+                })
+                .addSheetItem("放弃修改", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        closeCurrentActivity();
+                    }
+                }).show();
+    }
 }
